When the quick-start wizard stores a new backup set that uses Gzip best-speed compression, it switches to Snappy only if the set has exactly one destination and that destination is a local drive. A set going to two local drives stays on Gzip, though nothing in it is remote. Sets whose destinations are all local should get Snappy too. Sets with any remote destination, or none, should keep Gzip.

The choice sits in `addBackupSet`. When the compress type is `GzipBestSpeedCompression`, the code takes the destination list and switches to `SnappyDefaultCompression` only if `destList.size() == 1` and the first entry is a `LocalDestination`. The size test makes `get(0)` safe, but it also stands in for the real question, which is whether any of the data goes somewhere remote. The comment there says outright that two destinations keep Gzip, without separating two local drives from a local drive plus a remote one. The reason for Snappy is probably that a local drive gains more from cheap compression than from smaller files, and that holds for several local drives as well as for one.

I want the condition to read as "every destination is local". The smallest alternative is to relax the size test and still look only at the first entry, but that is wrong: a list with a local drive first and a remote destination second would move to Snappy. Every entry has to be checked. A loop nested inside the existing two conditions would bury the rule, so I put the check in a small private method and let `addBackupSet` ask it one question. The method takes the same `NewBackupSet` and reads the same list, so the source of the decision does not change.

The empty list needs care. A plain "no remote entry found" loop answers yes for a list with nothing in it, which would switch a set without destinations to Snappy, whereas today the size test keeps it on Gzip. I therefore return false for an empty list before looping. The order of the entries stops mattering, and the loop can stop at the first one that is not a `LocalDestination`.

Take a set on `GzipBestSpeedCompression` with two `LocalDestination` entries. Under the present lines the size is 2, the condition fails and the set stays on Gzip; under the new ones both entries pass and it becomes `SnappyDefaultCompression`. With one `LocalDestination` followed by a remote destination, the present lines keep Gzip because of the size, and the new ones keep it because the second entry fails the check. One local drive still gives Snappy and one remote destination still gives Gzip. A set with any other compress type never gets as far as the destination check, as now.

Tests should pin down five lists: empty, one local, two local, local then remote, and remote then local. Only the second and third should end on Snappy. A further case with a different compress type and two local drives should show that type left alone. The main window only constructs the wizard and opens it, so no caller has to change. Whether the wizard's own destination step can produce several local drives, or whether they come from preset destinations, still has to be checked, but the rule is right for either route. The comment about two destinations has to change with the code, since it would otherwise be false.

@@ -1231,18 +1231,12 @@
 		{
 			return;
 		}
-		// Gzip best-speed is switched to Snappy only when the single destination is local. With
-		// two destinations, or one remote destination, Gzip is kept.
-		if ("GzipBestSpeedCompression".equals(newBackupSet.getCompressType()))
-		{
-			List<AbstractDestination> destList = newBackupSet.getDestinationSettings().getDestinationList();
-			// A list with more than one destination, or no destinations, keeps Gzip.
-			if (destList.size() == 1 && destList.get(0) instanceof LocalDestination)
-			{
-				// The only destination is a local drive. Switch to the SnappyDefaultCompression.
-				newBackupSet.setCompressType("SnappyDefaultCompression");
-			}
-
+		// Gzip best-speed is switched to Snappy only when every destination is local. With any
+		// remote destination, or no destinations, Gzip is kept.
+		if ("GzipBestSpeedCompression".equals(newBackupSet.getCompressType()) && hasOnlyLocalDestinations(newBackupSet))
+		{
+			// All destinations are local drives. Switch to the SnappyDefaultCompression.
+			newBackupSet.setCompressType("SnappyDefaultCompression");
 		}
 		// Assign the default encryption when Open Direct is enabled
 		if (newBackupSet.isOpenDirectEnabled())
@@ -1268,6 +1262,29 @@
 	}
 
 	/**
+	 * True when the set has at least one destination and every destination is a local drive. The
+	 * order of the destinations doesn't matter.
+	 */
+	private boolean hasOnlyLocalDestinations(NewBackupSet newBackupSet)
+	{
+		List<AbstractDestination> destList = newBackupSet.getDestinationSettings().getDestinationList();
+		// A set without destinations doesn't count as local.
+		if (destList.isEmpty())
+		{
+			return false;
+		}
+
+		for (AbstractDestination destination : destList)
+		{
+			if (!(destination instanceof LocalDestination))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Pass the backup set list to the backup set handler
 	 */
 	public void saveBackupSetList()
